A thread response holds only one page of messages, along with its pagination. Nothing lets a caller combine the pages of a long thread. Anyone who loads older pages must stitch the message lists together by hand and decide which page's players, current battle, update time and pagination to keep. Otherwise the domain thread built from a response shows only the last page that was fetched.

A response should be able to absorb the page that follows it, and a whole series of pages should be able to fold into one response. The result should convert to a single thread detail with every loaded message, no repeats where pages overlap, and the pagination of the newest page. Pages of different threads must never be mixed.

Today a SmashThreadResponse is a plain value holder for one API answer. It has an id, a list of message responses, a list of player responses, a current battle, an update time and a pagination object. The pagination field suggests the server delivers a thread's messages in pages. The API returns this type from getThread and searchThreads, each time as a nullable single response. toDomain turns exactly the fields of that one response into a SmashThreadDetail. So a thread assembled from several requests has no home in this class: each page converts on its own, and the detail holds only that page's messages.

The missing piece is a way to combine two responses of the same thread into one. That belongs here rather than in the domain model. The response is where messages and players are still in their wire form, where equals is defined per element, and where toDomain already knows how to handle absent lists. Once pages are combined at this level, toDomain needs no change at all. It keeps converting one response, which now happens to hold several pages.

I want an instance method that takes the page loaded after this one and returns a new response. I also want a static fold over a list of pages in load order, so a caller that keeps fetching pages can merge them in one call. Neither changes the existing constructor, fields, toDomain, equals, hashCode or toString, so every current caller behaves exactly as before.

The first decision is what to do with two responses whose ids differ. Silently merging them would produce a thread whose id belongs to one conversation and whose messages come from two. I compare the ids with Intrinsics.areEqual, the same way equals does, so two null ids count as the same thread. A mismatch throws IllegalArgumentException with both ids in the message. For this id "t1" and a next page with id "t2", the text is "Cannot merge page of thread t2 into thread t1".

For messages, the merged list is this page's messages followed by the next page's. That keeps the order the pages were requested in, whatever direction the server pages in, because the next page continues where this one stopped. Pages can overlap, probably when new messages arrive between two requests and shift an offset-based window. So a message from the next page that already appears in this page is left out. Equality is the message response's own equals, the same one the list comparison in equals relies on. I collect the known elements in a HashSet to avoid a quadratic scan. That is only correct if hashCode agrees with equals, which is probably true because these response classes are data classes like this one. Duplicates inside a single page are kept as they are, and only the overlap between the two pages is dropped. I do not want to change what a single page means.

Players go through the same helper. On each page they are probably the same list, so the union usually equals this page's players. A player who only shows up on the next page is appended after the known ones instead of being lost. Using one generic helper for both lists keeps the rules identical and keeps the null handling in one place.

That null handling has to match what toDomain expects. toDomain leaves the domain list null when the response list is null, so an absent list stays distinct from an empty one. The helper returns null only when both inputs are null. If just one side is null, the result is a copy of the other side. If both are present, the result is a new list. Merging therefore never turns "no list" into an empty list, and it never drops a list that one page did carry. I will update the comment at the top of toDomain to say that for a merged response the messages stay null only when no page had any. That is the one comment whose meaning widens.

The current battle and the update time describe the thread as a whole, not a page. I take them from the receiver, which is the earliest loaded page or the accumulation of earlier pages, and fall back to the next page's values only when the receiver has none. A small firstNonNull helper states that rule once for both fields. Pagination is the exception. It tells the caller what is left to fetch after the pages merged so far, and only the newest page knows that, so the merged response always takes the next page's pagination, null included.

For the fold, getThread can return null, so a list of fetched pages may contain nulls. The fold skips them rather than failing. An empty list or an all-null list gives null, which matches the nullable return the API already uses. A list with a single page returns that page itself; since the class is immutable, sharing the instance is harmless. Every later page goes through the instance method, so a mismatched id anywhere in the list throws the same IllegalArgumentException.

I considered letting toDomain take extra pages, or merging at the SmashThreadDetail level. The first would widen the one conversion method with concerns it does not need. The second would mean deduplicating domain messages whose equality I cannot rely on from here. Merging responses keeps the logic next to the field definitions and the existing equals. I also considered keeping the next page's battle, since it was fetched later. But the receiver is the page the caller started from, and preferring it keeps a merged thread stable while older messages are pulled in.

As an example, take page A with id "t1", messages m1 and m2, players p1 and p2, battle b, updatedAt "u1" and pagination pA. Page B has id "t1", messages m2 and m3, players p1 and p2, no battle, updatedAt "u2" and pagination pB. Today the only option is to convert each page, giving one detail with m1 and m2 and another with m2 and m3. After the change, A merged with B gives messages m1, m2, m3, players p1 and p2, battle b, updatedAt "u1" and pagination pB. Its toDomain returns a detail with three messages. In a second case, A has null messages and B has only m3: the merged messages are just m3. If both pages have null messages, the merged messages stay null and the detail still receives null.

Tests should pin down the ordering and overlap removal above, and the id mismatch exception with its text. They should cover the null rules: both lists null, one null, and duplicates inside one page surviving. They should check that pagination always comes from the next page while battle and update time prefer the receiver. For the fold, they should check that nulls are skipped, that an empty list gives null, and that a single page comes back as the same instance. Finally, a merged response should still convert through toDomain, with the argument order there untouched.

The only imports needed are HashSet and Set from java.util, next to the ArrayList, Collection and List already used. A short class comment describes the paging model so the new methods are easy to find.

@@ -7,10 +7,19 @@
 import io.voodoo.smash.model.User;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A thread as the API returns it, which may hold only one page of its messages.
+ *
+ * <p>A thread longer than one page is loaded page by page. {@link #mergeNextPage} folds the page
+ * that follows this one into a single response, and {@link #mergePages} folds a whole series of
+ * pages, so that {@link #toDomain} sees every message loaded so far instead of only one page.
+ */
 public final class SmashThreadResponse extends BaseResponse {
 
     @Json(name = "id")
@@ -40,10 +49,48 @@
         this.pagination = pagination;
     }
 
+    // Returns a new response holding this page and the page loaded right after it. Both must belong
+    // to the same thread; otherwise an IllegalArgumentException is thrown.
+    public final SmashThreadResponse mergeNextPage(final SmashThreadResponse next) {
+        // Pages of different threads never belong together; merging them would mix two
+        // conversations into one.
+        if (!Intrinsics.areEqual(this.id, next.id)) {
+            throw new IllegalArgumentException("Cannot merge page of thread " + next.id + " into thread " + this.id);
+        }
+        // Messages keep the order they were paged in: this page first, then the next one. A message
+        // already present here is not repeated, which covers pages that overlap when new messages
+        // arrive between two requests.
+        final List<SmashMessageResponse> mergedMessages = appendMissing(this.messages, next.messages);
+        // Players normally repeat on every page of a thread; anyone only listed on the next page is
+        // added after the known ones.
+        final List<SmashUserResponse> mergedPlayers = appendMissing(this.players, next.players);
+        // The battle and update time describe the thread as a whole and come from the earliest
+        // loaded page, unless it lacks them.
+        final BattleResponse mergedBattle = firstNonNull(this.currentBattle, next.currentBattle);
+        final String mergedUpdatedAt = firstNonNull(this.updatedAt, next.updatedAt);
+        // Pagination always comes from the next page: it tells what is left after the pages merged
+        // so far.
+        return new SmashThreadResponse(this.id, mergedMessages, mergedPlayers, mergedBattle, mergedUpdatedAt, next.pagination);
+    }
+
+    // Folds the pages of one thread, in the order they were loaded, into a single response. Null
+    // pages are skipped, an empty or all-null list gives null, and a single page is returned as it
+    // is. Pages of different threads throw IllegalArgumentException as in mergeNextPage.
+    public static SmashThreadResponse mergePages(final List<SmashThreadResponse> pages) {
+        SmashThreadResponse merged = null;
+        for (final SmashThreadResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            merged = (merged == null) ? page : merged.mergeNextPage(page);
+        }
+        return merged;
+    }
+
     public final SmashThreadDetail toDomain() {
         final String id = this.id;
         // Stays null when messages is null, so SmashThreadDetail can tell an absent list from an
-        // empty one.
+        // empty one. For merged pages, messages is null only when no page carried a list.
         ArrayList<SmashMessage> list = null;
         if (this.messages != null) {
             // Messages are converted into a presized list first, then copied into a new ArrayList
@@ -74,6 +121,32 @@
         return new SmashThreadDetail(id, list, list2, smashBattle, updatedAt, (pagination != null) ? pagination.toDomain() : null);
     }
 
+    // Returns a new list with every element of first, followed by the elements of second that first
+    // does not already contain. Duplicates inside either list are kept as they are, so only the
+    // overlap between the two pages is dropped. Stays null only when both lists are null.
+    private static <T> List<T> appendMissing(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            final Set<T> known = new HashSet<>(merged);
+            for (final T element : second) {
+                if (!known.contains(element)) {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
